On the change-password screen the user has to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last fields should submit the form. The same checks and messages as the button must apply.

Today the only way to submit is the click listener on confirmButton. That listener reads the fields, runs the checks in a fixed order (old password, new password length and difference, confirmation, verification code), then calls PasswordUpdater. The input fields get no editor-action handling at all. Pressing Done on confirmPasswordInput or verificationCodeInput does nothing useful. The user must close the keyboard and find the button, which is awkward on a small landscape layout.

I want the keyboard action to go through exactly the same path as the button. So the handler simply calls confirmButton.performClick() rather than duplicating any validation. I considered moving the validation body into its own method and calling it from both places. That means a large reshuffle of the click listener for no behavioural gain. performClick also keeps any click feedback the button view has.

One shared TextView.OnEditorActionListener goes on both confirmPasswordInput and verificationCodeInput. The code row is visible only in bound-phone mode, and either field may be the one the user finishes on. Both fields get EditorInfo.IME_ACTION_DONE explicitly, so the soft keyboard shows a Done key whatever the layout declares. The handler accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN, so a hardware Enter submits once rather than on both down and up. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo.

Examples. Suppose the user is in no-phone mode with old password "abc123", new "abc1234" and an empty confirmation, and presses Done. Today nothing happens. With the new handler the toast "(MixSDK)请输入确认新密码" appears, exactly as a button tap would give. Now suppose the user is in bound-phone mode with matching new and confirm passwords of length 8 and no code, and presses Done in the confirm field. The user gets "(MixSDK)请输入验证码" rather than a silent no-op. A test should pin down three things: Done on either field produces the same toast as a button tap, an unrelated action id does nothing, and a hardware Enter fires the request only once.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +204,22 @@
                 });
             }
         });
+        //键盘完成键直接提交，与点击确定按钮走同一套校验
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(submitOnDone);
+        verificationCodeInput.setOnEditorActionListener(submitOnDone);
     }
 
     private void initView() {
